The per-test isolation rule stops at the first cleanup step that fails. If destroying a screen throws, or the prayer service's background executor rejects the final wait, the later steps never run: the stub servers keep running, the server property stays set, the statics keep this test's values and the zone and locale stay changed. A single broken test then makes the tests after it fail for unrelated reasons. Every cleanup step should run, and all failures should be reported together at the end. A snapshot of the statics cut short by an error must also not be kept as if it were complete.

Today `after()` is a straight sequence. It destroys every activity the lifecycle monitor reports between `Stage.CREATED` and `Stage.RESTARTED`. It waits for the service's background executor and stops the tick, stops the Athan, clears `serviceRunning`, stops the stub servers, clears two system properties, writes back the static values from `first`, empties the application-bound singletons and restores `ZONE` and `LOCALE`. Only three of these steps are wrapped, in two try blocks, and the wrapping turns an exception straight into an `AssertionError` that leaves the method. Nothing is wrapped around `callActivityOnDestroy`, `stopAthan` or `s.stop()`, so an exception from any of them leaves the method immediately as well.

This rule is what every test class relies on to keep each test from affecting the next, so an early exit defeats its purpose. Take a test whose screen throws in `onDestroy`, for example an `IllegalStateException` raised while its timers are cancelled. The first loop throws, and nothing after it runs. The `StubServer` from `serve()` keeps its port, `salaty.server` still points at it, `PrayerStore` and the screens keep this test's statics, `LocaleSettings.instance` still holds an instance bound to a dead application, and the TV display's zone is still the process default. The next test then fails or passes for reasons that have nothing to do with it. The only visible clue is an error in the previous test's teardown.

A second example is the executor. If a test has shut `NotificationService.backgroundExecutor` down, `submit` throws `RejectedExecutionException`. That is caught and rethrown as an `AssertionError`, but `stopServiceTick()` in the same try block is skipped. The "Notification Timer" thread then keeps ticking into the next test, and so does everything below that block. Two steps that are logically independent, waiting for the worker and stopping the timer, share one fate only because they share a try block.

What I want is that every step is attempted and every failure is kept. Once all steps have run, a single `AssertionError` is thrown. Its cause is the first failure and the rest are attached as suppressed exceptions. The message gives the count, so "cleanup after the test failed in 1 step(s)" in the `onDestroy` example, with the `IllegalStateException` as cause. In that case the servers are now stopped, the properties cleared, the statics restored and the zone and locale reset before the error is thrown. A teardown that succeeds completely still throws nothing, as today.

For the mechanism I'll add a small private functional interface for one cleanup step whose `run()` may throw `Exception`, plus a static helper that runs a step and adds any `Exception` or `AssertionError` to a list. It catches `AssertionError` because assertions inside a screen's teardown or in the service helpers are exactly the kind of failure that should not stop the other steps. I won't catch every `Throwable`, since an `OutOfMemoryError` or a linkage error means the run is lost anyway and should escape as it does today. One detail matters: if the caught exception is an `InterruptedException`, from `get()` or from the joins in `stopServiceTick()`, the helper sets the thread's interrupt flag again. Otherwise the interruption would be swallowed into the list and the test runner would never see it.

The alternative the code already suggests is to keep adding try/catch blocks around each line, as it does for the executor and the static restore. That would need one block per step, with the same collecting logic repeated each time, and the loops would still stop at their first failing element. The helper keeps `after()` readable as the ordered list of steps it already is, and it makes the granularity explicit: one attempt per activity, per server and per static field. A screen that fails to be destroyed no longer leaves the other open screens running their Timer threads, one server whose `stop` fails no longer leaves the others running, and one field that cannot be written no longer leaves the rest of the statics with this test's values.

Order stays as it is. Activities are destroyed first because their timers may still post work to the service. The executor wait comes before the tick stop, and both come before the statics are written back. Now that the wait and the tick stop are separate attempts, a rejected submit still lets the tick stop. The steps that cannot reasonably throw stay as plain statements: clearing the two system properties, nulling `LocaleSettings.instance`, `BillingManager.instance`, `PrayerStore.appContext` and `AppUtils.preferenceHelper`, and `TimeZone.setDefault` and `Locale.setDefault`. Wrapping them would only add noise. The final throw comes after `Locale.setDefault(LOCALE)`, so it reports without skipping anything.

The static restore now collects `IllegalArgumentException` too, not only `IllegalAccessException`, because the step interface lets any exception through. That is intended, since a value that no longer fits its field is just as much a broken restore. Previously such an exception would have escaped unwrapped and skipped the rest. Wrapping still happens, just once at the end rather than per exception.

`before()` has a related weakness in the same spirit. It assigns `first = new LinkedHashMap<>()` before walking the holder classes. If `f.get(null)` throws halfway, for example because a static initialiser in one of the holder classes fails, `first` is left non-null but incomplete. Every later test then returns early from `before()` and treats that partial map as the full snapshot. Fields never reached would silently stop being restored. I'll build the map in a local variable and assign it to `first` only after the loops finish. A failure then leaves `first` null, and the next test tries the snapshot again instead of trusting half of it. JUnit probably does not call `after()` when `before()` throws, so `after()` never sees a null `first` from this path.

How this interacts with a failing test body also matters. `ExternalResource` probably reports a failure in the test and a failure in `after()` together as a multiple-failure result. The test's own assertion stays visible, and the teardown problem is reported alongside it instead of being lost or hiding the original error.

Nothing a caller uses changes. `restart(Application)`, `serve()` and `stopServiceTick()` keep their signatures and behaviour. The rule is still declared as `new Isolation()` in each test class, and `BillingFake` and the settings sheets test still call `restart` as before. The class comment needs a sentence saying that every step runs even when an earlier one fails and that the failures are reported together. Otherwise it would still describe the old all-or-nothing teardown by omission.

Tests should pin down a few things. A rule whose activity throws in `onDestroy` still stops a server started through `serve()`, clears `salaty.server` and restores the default zone changed inside the test. The thrown error has that exception as its cause. Two failing steps produce one error with one suppressed exception. An interrupted wait leaves the interrupt flag set. A clean teardown throws nothing. These can be exercised by calling `after()` through a small subclass-free harness around an `Isolation` instance, after starting the relevant pieces by hand.

@@ -31,7 +31,9 @@
  * Test side only, the one rule every test class holds ({@code @Rule public final Isolation isolation = new Isolation();}):
  * the app keeps its state in statics that outlive a test's application (singletons, the screens' and PrayerStore's
  * fields), its main screens run two Timer threads until destroyed, the prayer service runs a worker and a timer, and
- * the TV display sets the process's default zone and locale. After each test the screens still open are destroyed,
+ * the TV display sets the process's default zone and locale. Each cleanup step below runs even when one before it
+ * fails; the failures are reported together once all have run, so one test's broken teardown leaves no open screen,
+ * running server or changed static to the tests after it. After each test the screens still open are destroyed,
  * the service and the stub server stopped, the statics given back the values they had at the first test (the
  * singletons bound to an application emptied, for the next test's SalatyApp to make) and zone and locale restored.
  */
@@ -50,15 +52,17 @@
     @Override
     protected void before() throws Exception {
         if (first != null) return;
-        first = new LinkedHashMap<>();
+        Map<Field, Object> values = new LinkedHashMap<>();
         for (Class<?> c : HOLDERS) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    first.put(f, f.get(null));
+                    values.put(f, f.get(null));
                 }
             }
         }
+        // kept only once whole: a snapshot cut short by a failing field would pass for the first test's values
+        first = values;
     }
 
     /** The process starting again with the prefs saved now: the singletons SalatyApp makes are made anew from them. */
@@ -85,28 +89,38 @@
         }
     }
 
+    /** One step of the cleanup after a test: it may fail, and the steps after it run all the same. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping its failure for the report at the end of the cleanup instead of stopping there. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            failures.add(e);
+        }
+    }
+
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
         for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
             for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+                attempt(failures, () -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a));
             }
         }
-        try {
-            NotificationService.backgroundExecutor.submit(() -> { }).get();
-            stopServiceTick();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        NotificationService.stopAthan();
-        NotificationService.serviceRunning.set(false);
-        for (StubServer s : servers) s.stop();
+        attempt(failures, () -> NotificationService.backgroundExecutor.submit(() -> { }).get());
+        attempt(failures, Isolation::stopServiceTick);
+        attempt(failures, NotificationService::stopAthan);
+        attempt(failures, () -> NotificationService.serviceRunning.set(false));
+        for (StubServer s : servers) attempt(failures, s::stop);
         System.clearProperty("salaty.server");
         System.clearProperty(StubServer.DATA_PROPERTY);
-        try {
-            for (Map.Entry<Field, Object> e : first.entrySet()) e.getKey().set(null, e.getValue());
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        for (Map.Entry<Field, Object> e : first.entrySet()) {
+            attempt(failures, () -> e.getKey().set(null, e.getValue()));
         }
         // bound to this test's application: the next test's SalatyApp makes them again, as a new process does
         LocaleSettings.instance = null;
@@ -115,5 +129,11 @@
         AppUtils.preferenceHelper = null;
         TimeZone.setDefault(ZONE);
         Locale.setDefault(LOCALE);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "cleanup after the test failed in " + failures.size() + " step(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
+        }
     }
 }
